Turning a phone while a photoreport is open leaves the page half adapted. Only the header is loaded again for the new screen width. The photo tiles keep the size worked out for the old one, so they have the wrong proportions and their images are requested at the wrong size. The header photo also disappears while it is reloaded, and a failed reload replaces it with the error picture.

After a turn, tiles should fit the new width, the list should stay at the same photo and the same part of it, and a header photo already on screen should stay there until its replacement arrives.

I start with what a turn does today. On a phone, onConfigurationChanged calls buildHeader and nothing else, and the comment above it says as much: only the header is loaded again. The list below belongs to the same page and depends on the same screen width, yet nothing tells it that the width has changed.

The tile size lives in the adapter. setSize divides the screen width by the number of columns, takes three quarters of that as the height and builds a placeholder to match. Those values are stored, not recomputed, so they describe the screen as it was when setSize last ran. Every later bind writes the stored height into the image view and passes the stored width and height to Glide, even for a tile that first scrolls into view long after the turn.

Take a phone whose screen is 1080 by 1920 pixels. Upright, setSize(1) gives a width of 1080 and a height of 810. After turning it, the screen is 1920 wide, but the present lines still bind tiles 810 high and ask for images of 1080 by 810. If the row stretches across the screen, which it probably does, the picture is cut to a flat strip or scaled up. With the new lines the adapter holds 1920 and 1440, so both the tile and the request match the screen again.

The adapter already has invalidate for this job, and the tablet fragment, which overrides onConfigurationChanged and creates the same adapter, probably relies on it. I reuse it with one column and leave its signature and its effect alone. Creating a fresh adapter on every turn would also give the right size, but it would mean attaching it again and would throw away the list's state for no gain. Resizing only the rows on screen is worse, because recycled rows and rows still to come would keep the old numbers.

invalidate on its own does not touch rows that are already bound, so it has to be followed by notifyDataSetChanged, which makes the list bind them again. I put the whole sequence into a private resizeTiles, called after buildHeader in the phone branch. The tablet check around both calls stays, so the tablet's own handling of its grid is not disturbed by this method.

A configuration change is not always a turn. A keyboard appearing or a locale switch can reach the same callback if the activity handles it, and rebinding the list then would be wasted work. So the adapter gets isOutdated, which compares the stored width with the one the screen would give now. The height is derived from the width, so comparing the width is enough. When they agree, resizeTiles returns before anything is cleared or bound again.

Next comes the reading position. The layout manager may well keep its anchor after a data change, but it would keep it in pixels, and a pixel distance means something else once the tile height changes. Suppose the phone is on its side with tiles 1440 high, and the photo at position 2 has 1080 pixels scrolled off the top. Upright, the tile is only 810 high, so the same 1080 pixels would put that photo entirely above the edge and the reader would find the next one there instead.

I therefore treat the hidden part as a share of the tile. In that example the offset is -1080 out of 1440, which is three quarters of the tile. Applied to the new height of 810 it comes to -607 after rounding, so position 2 is still the first photo and still shows its last quarter. A list that has not been scrolled has an offset of 0, and zero scales to zero, so it stays at the top.

Position, offset and old height must all be read before invalidate, since afterwards the adapter only knows the new size. I take the offset from the decorated top minus the list's top padding, because scrollToPositionWithOffset counts from the padded edge. An empty list returns NO_POSITION and has no view to measure. The sizes are still updated in that case, but no scroll is requested. If the row layout adds padding of its own around the image, the share is slightly approximate, which I accept, since the same photo stays at the top.

To reach these methods I keep the LinearLayoutManager that fillUI creates in a field instead of passing it straight to the list. I could cast the result of mList.getLayoutManager(), but that would assume something about whatever a subclass installs. The tablet fragment overrides fillUI, so the field probably stays null there, and resizeTiles returns at once when it is null. That also covers a configuration change that arrives before the list is set up.

Binding needs a small correction as well. bindView writes directly into the height of the existing layout parameters, which asks for no new layout. For a row inflated a moment ago this does not matter. For a row that has been laid out and is now bound at another height, it relies on something else causing a measure. Passing the parameters back through setLayoutParams requests the layout explicitly, and I do so only when the height differs, so ordinary scrolling costs nothing extra.

The header has the opposite problem: it is reloaded, but clumsily. onPrepareLoad sets mHeaderLayout to GONE whenever a load has to wait, so a photo already on screen vanishes and the content probably jumps until the new bitmap arrives. If that load fails, say because the phone has gone offline, onBitmapFailed overwrites a perfectly good photo with the error drawable. For a first load, hiding the header and then showing the error drawable is still right, so those paths have to remain.

HeaderTarget therefore remembers which image view it last filled with a photo. While that is still the current mHeaderImage, preparing leaves the header visible and a failure leaves the photo alone. A plain boolean would need resetting whenever the fragment's view is created anew, whereas comparing views makes a new, empty one count as unfilled by itself. A header showing only the error drawable is not counted, so it behaves as it does now. The target is a protected class, so a tablet header that loads through it gains the same steadiness, which I consider right there too.

A test should turn a phone-sized screen from 1080 to 1920 wide and check that a newly bound tile is 1440 high, and 810 again after turning back. It should check that position 2 with an offset of -1080 at 1440 comes back at -607, that an unscrolled list stays at 0, and that a configuration change with the same width causes no rebinding. For the header, it should call the target directly: prepare after a loaded bitmap keeps the layout visible, failure after a loaded bitmap keeps that bitmap, and both calls on a fresh view still hide the header and then show the error drawable.

@@ -95,6 +95,13 @@
     protected PhotoDetailsAdapter mAdapter;
 
     /**
+     * The phone's single-column list, needed to keep the reading position when the tiles change
+     * their size. It stays null until fillUI has set the list up, and in a subclass that sets up
+     * a layout of its own.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * The header bitmap once it has loaded, shared by option 1 of the share dialog. It stays null
      * while loading, after a failure and for a report without photos.
      */
@@ -210,7 +217,8 @@
         if (mAdapter == null) {
             mAdapter = new PhotoDetailsAdapter();
             mAdapter.setHasStableIds(true);
-            mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            mList.setLayoutManager(mLayoutManager);
             mList.setAdapter(mAdapter);
             WowRecyclerView.ItemClickSupport.addTo(mList).setOnItemClickListener(this);
         } else {
@@ -219,13 +227,44 @@
     }
 
     /**
-     * Only the header is loaded again, at the new screen width.
+     * On a phone the header is loaded again and the photo tiles are resized, both for the new
+     * screen width.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (!isTablet()) {
             buildHeader();
+            resizeTiles();
+        }
+    }
+
+    /**
+     * Fits the tiles to the current screen width and keeps the list at the same photo. Nothing
+     * happens if the width is still the one the tiles were made for.
+     */
+    private void resizeTiles() {
+        if (mLayoutManager == null || !mAdapter.isOutdated(1)) {
+            return;
+        }
+        // The position has to be read first: afterwards the old tile height is gone.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topTile = null;
+        if (position != RecyclerView.NO_POSITION) {
+            topTile = mLayoutManager.findViewByPosition(position);
+        }
+        int offset = 0;
+        int oldHeight = 0;
+        if (topTile != null) {
+            offset = mLayoutManager.getDecoratedTop(topTile) - mList.getPaddingTop();
+            oldHeight = topTile.getHeight();
+        }
+
+        mAdapter.invalidate(1);
+        mAdapter.notifyDataSetChanged();
+
+        if (topTile != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, mAdapter.scaleOffset(offset, oldHeight));
         }
     }
 
@@ -257,9 +296,24 @@
 
     /**
      * Callbacks can arrive after the activity is finishing or the views are unbound, hence the
-     * guards. The header is hidden while loading and shown on success or failure.
+     * guards. The header is hidden during the first load and shown on success or failure. Once it
+     * shows the photo, a later load for another screen width leaves that photo in place until the
+     * new bitmap arrives, and for good if the load fails.
      */
     protected class HeaderTarget implements Target {
+
+        /**
+         * The image view that was last given the photo. It is compared with the current one,
+         * because a newly created view starts without a photo.
+         */
+        private ImageView mFilledImage;
+
+        /**
+         * Only a loaded photo counts, not the error drawable.
+         */
+        private boolean isPhotoShown() {
+            return mFilledImage != null && mFilledImage == mHeaderImage;
+        }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -269,6 +323,7 @@
             if (mHeaderLayout != null && mHeaderImage != null) {
                 mHeaderLayout.setVisibility(View.VISIBLE);
                 mHeaderImage.setImageBitmap(bitmap);
+                mFilledImage = mHeaderImage;
             }
             mIcon = bitmap;
         }
@@ -280,7 +335,10 @@
             }
             if (mHeaderLayout != null && mHeaderImage != null) {
                 mHeaderLayout.setVisibility(View.VISIBLE);
-                mHeaderImage.setImageDrawable(errorDrawable);
+                // The photo at the old size is better than no photo.
+                if (!isPhotoShown()) {
+                    mHeaderImage.setImageDrawable(errorDrawable);
+                }
             }
         }
 
@@ -289,7 +347,7 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            if (mHeaderLayout != null && mHeaderImage != null) {
+            if (mHeaderLayout != null && mHeaderImage != null && !isPhotoShown()) {
                 mHeaderLayout.setVisibility(View.GONE);
             }
         }
@@ -318,8 +376,32 @@
             setSize(columns);
         }
 
+        /**
+         * Whether the screen now gives a tile another width than the one in use. The height
+         * follows from the width, so it needs no check of its own.
+         */
+        boolean isOutdated(int columns) {
+            return width != measureTileWidth(columns);
+        }
+
+        /**
+         * Converts the offset of a tile that was oldHeight high to the current tile height, so
+         * that the same share of the photo stays out of sight. A distance in pixels would not do:
+         * taken from a high tile, it can be more than the whole of a low one.
+         */
+        int scaleOffset(int offset, int oldHeight) {
+            if (oldHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) offset / oldHeight * height);
+        }
+
+        private int measureTileWidth(int columns) {
+            return ScreenParams.getScreenWidth(getActivity()) / columns;
+        }
+
         private void setSize(int columns) {
-            width = ScreenParams.getScreenWidth(getActivity()) / columns;
+            width = measureTileWidth(columns);
             height = (int) (width * 0.75);
             mPlaceholder = PlaceHolders.whiteRect(width, height);
         }
@@ -354,7 +436,12 @@
             }
 
             void bindView(String photo) {
-                mImage.getLayoutParams().height = height;
+                ViewGroup.LayoutParams params = mImage.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    // Changing the field alone does not request a layout for a reused view.
+                    mImage.setLayoutParams(params);
+                }
                 if (!TextUtils.isEmpty(photo)) {
                     Glide.with(getActivity())
                             .load(photo)
